The app-fact helpers ask the package manager again on every call, although the answers cannot change while the process runs. Each request carries the version code and channel id, the settings and splash screens show the version name, and each of those calls is a round trip to a system service. The rotation-sensor check also asks the sensor service every time. These facts should be looked up once and then answered from memory. Callers must still get exactly the same values, and a lookup that fails should still be tried again on the next call.

Today `packageInfo` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on every use. `getVersionName` and `getVersionCode` each go through it. `getChannelId` calls `getApplicationInfo` with `GET_META_DATA` on every use, and `isSensorAvailable` looks up the sensor service and asks for the default rotation-vector sensor each time. The package-manager calls are binder transactions into a system process. The meta-data variant also has to build a Bundle from the manifest. The request code in `FourKPreViewActivity` puts `vercode` and `channelId` into the parameters of every request it sends, so this cost is paid again and again for answers that never change.

These facts are fixed for the life of the process. An installed package's versionName and versionCode cannot change while its process runs, because an update stops the process. The manifest meta-data is part of the same package. Whether the device has a rotation-vector sensor is a hardware fact. So it is safe to remember each answer once it has been obtained successfully.

I keep the `PackageInfo` itself rather than separate strings. That way whichever of `getVersionName` or `getVersionCode` runs first pays for the lookup, and the other reuses it. `packageInfo` stays the single point of access and keeps its `throws` clause. If `getPackageInfo` throws, nothing is stored, the exception still reaches the two callers, and they still return "". The next call tries again. The field is volatile and is written only after a successful lookup. If two threads race, both may do the lookup, but both store equal data, so no lock is needed.

For the channel there is a subtlety. Today a manifest without meta-data gives a null `metaData`, and the code relies on the resulting NullPointerException landing in the catch to return "". If I cached only on the success path and left that as it is, such a manifest would never be cached, because every call would take the exception path. I therefore check `metaData` for null explicitly and treat it like a missing key. That result is then an ordinary success and gets kept. This needs `ApplicationInfo` as a local type, so I add its import. The comment about the NullPointerException becomes false and has to be rewritten. Real failures, such as a name-not-found or a failing service call, still return "" and are not kept.

For the sensor I keep a `Boolean`, where null means not yet known. If the sensor service itself comes back null, the method still returns false but stores nothing, so a later call can ask again. A definite answer from a real SensorManager is kept, whether the sensor is there or not. The method still reads the service through `MyApp.instance`, so that field must still be set on the first call, as before.

I do not cache `getDeviceId`, even though it is also sent with requests. ANDROID_ID can legitimately differ across users and resets. Its failure placeholder "null" would also be awkward to tell apart from a real result, and the task is about the package facts. `getCountry` and `getLanguage` stay live because the user can change the locale at runtime.

Examples of results: for a package with versionCode 42, `getVersionCode` returns "42" under the present code and under the new code. A following `getVersionName` now answers without a second package-manager call. For a manifest that declares no meta-data, `getChannelId` returns "" both before and after. Today every call throws and catches internally. Afterwards only the first call queries, and later calls return the stored "". For a manifest whose CYOU_CHANNEL is the number 7, both versions return "7".

A test should check that repeated calls return identical values and that the package manager is queried only once after a success. It should check that a lookup which throws returns "" and is retried on the next call. It should also check that missing meta-data yields "" and is kept. For the sensor, a null SensorManager should give false without that answer sticking.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -31,13 +32,26 @@
 /** Device and app facts sent with requests and feedback, plus small device helpers. */
 public class DeviceUtils {
 
+    /** Kept once the sensor service has answered; the hardware does not change while the app runs. */
+    private static volatile Boolean sSensorAvailable;
+
     /** The parallax wallpapers need the rotation-vector sensor. */
     public static boolean isSensorAvailable() {
+        Boolean cached = sSensorAvailable;
+        if (cached != null) {
+            return cached;
+        }
         // Reads the service through the MyApp.instance singleton rather than a passed context, so
-        // that field must already be set.
+        // that field must already be set on the first call.
         SensorManager sm = (SensorManager) MyApp.instance.getSystemService(Context.SENSOR_SERVICE);
-        // A missing service and a device without the sensor both give false.
-        return sm != null && sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+        if (sm == null) {
+            // A missing service gives false and is not kept, so the next call asks again.
+            return false;
+        }
+        // A device without the sensor gives false.
+        boolean available = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+        sSensorAvailable = available;
+        return available;
     }
 
     public static String getCountry() {
@@ -53,8 +67,20 @@
      * result.
      */
     private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo info = sPackageInfo;
+        if (info == null) {
+            // A lookup that throws stores nothing, so the next call tries again.
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sPackageInfo = info;
+        }
+        return info;
     }
+
+    /**
+     * Kept after the first successful lookup; the installed version cannot change while this
+     * process runs.
+     */
+    private static volatile PackageInfo sPackageInfo;
 
     public static String getVersionName(Context context) {
         try {
@@ -93,16 +119,26 @@
         return TextUtils.isEmpty(id) ? "null" : id;
     }
 
+    /** Kept after the first successful lookup; the manifest does not change while the app runs. */
+    private static volatile String sChannelId;
+
     /** The CYOU_CHANNEL meta-data of the manifest, or "". */
     public static String getChannelId(Context context) {
+        String cached = sChannelId;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            // metaData is null when the manifest declares no meta-data; the resulting
-            // NullPointerException lands in the catch and gives "". toString covers non-string
-            // values such as numbers.
-            Object channel = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("CYOU_CHANNEL");
-            return channel == null ? "" : channel.toString();
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data, which gives "" just like a
+            // missing key. toString covers non-string values such as numbers.
+            Object channel = ai.metaData == null ? null : ai.metaData.get("CYOU_CHANNEL");
+            String id = channel == null ? "" : channel.toString();
+            sChannelId = id;
+            return id;
         } catch (Exception e) {
+            // A failed lookup is not kept, so the next call asks again.
             return "";
         }
     }
